Changing one picker card's loading state, title or detail makes the list treat it as a different card, so it is removed and inserted again instead of being updated. Nor can callers switch the progress state of cards already shown: flipping the flag on an item redraws nothing. A reused card can also show progress while still answering taps for the item it held before.

Cards should keep their identity by item type and update in place. Callers need a way to start and stop progress by type. Loading cards must ignore taps and take the size of their own text.

The root of the problem is how the adapter decides that two items are the same card. areItemsTheSame returns oldItem == newItem, and that equality covers all six fields, loading among them. Identity and content are therefore one question, and the list comparison never gets to say "same card, new content". Every difference, however small, reads as one card leaving and another arriving.

Take a list with an ADD_TIME item titled "Add time" and loading false, followed by a new list where only loading is true. Under the present lines the two items are unequal, so areItemsTheSame gives false and the card is removed and inserted. When type alone decides, the same pair gives true, the content check then finds loading different, and the card is updated where it stands.

Type is the right key because it is the only field that says what a card is for. The title is tempting, but it is display text and may change for the same action, and so may the detail line. Adding an id to Item would be cleaner in theory, but it would ask every caller to supply something that ItemType already expresses. If a list ever holds two cards of one type, the comparison may pair them crosswise, but the content check still rebinds whatever differs, so the final picture is correct and only the animation is less exact.

Identity alone does not cover the second need. loading is a var on Item, so a caller can flip it on the very instance the list holds. Resubmitting that instance then compares the object with itself, finds it equal, and redraws nothing. So the adapter needs an operation of its own that both sets the flag and announces the change. I call it setItemLoading, and it takes an ItemType and the wanted state.

I let it take a type rather than an Item because the list may be refreshed between the tap and the end of the work. A subscriber that kept the Item from the event could then hold an instance that is no longer in the list, whereas the type still finds the card. It goes through the current items, skips those that already have the wanted state, and notifies only the positions that changed. With no list, or no card of that type, it does nothing.

The notification carries a payload. Without one, RecyclerView's default change animation cross-fades between two holders, which looks like a flash on a card whose only news is a progress bar. With a payload the default animator keeps the same holder. The payload is a private object compared by reference, so it cannot be confused with a payload from elsewhere.

Receiving the payload takes the three-argument onBindViewHolder. It goes the short way only when the payload list is non-empty, every entry is the loading marker, and there is an item at that position. Everything else goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. That covers the case where a full update and a loading change coincide, since RecyclerView then hands over an empty payload list. BaseListAdapter is probably a plain RecyclerView adapter underneath and adds nothing here, but that should be checked.

The holder then needs two entry points. bind sets the texts and hands over to bindLoading, which applies just the progress state. The image needs care: a card first bound while loading has no image yet, so a later switch to loaded cannot merely toggle visibility. A small flag, imageBound, is reset on each full bind and set once the thumbnail is filled. The first switch to loaded then loads the image, and later progress rounds reuse it.

Setting the texts while loading as well is deliberate. The content is made INVISIBLE so that it keeps its space, yet today the loading branch writes no text, so that space belongs to an empty view or to whatever item the holder showed before. With its own title and detail in place, the card is measured for the text it is about to show. I leave the image out of this, because an item that is still loading might not have a usable image resource yet, and today such an item never touches the thumbnail.

Taps have a separate fault. The loading branch changes two visibilities and never touches the click listener. Suppose a holder is bound to a loaded QR_CODE item and is then reused for a MANAGE_WALLET item that is loading. Today the root still carries the first listener, so tapping the progress card sends a PICKER event with the QR_CODE item. Updating cards in place makes reuse of this sort more common, so it has to be settled here.

Clearing the listener is most of the answer, but View.setOnClickListener marks the view clickable even when it is given null. The card would still show touch feedback with nothing behind it, so I switch isClickable off as well. Attaching a listener in the loaded branch turns it on again, so nothing has to be restored by hand.

One gap remains between setting the flag and the next layout pass, when the rebind happens. A quick second tap in that window would still reach the old listener. Since the listener captures the same Item instance whose flag was just set, onItemClicked can look at data.loading and return. This also means that a caller who sets loading directly, without any redraw, has its taps ignored from that moment, which is what a loading card should do.

Some limits are worth stating. setItemLoading must run on the main thread and outside a layout pass, as any RecyclerView notification must. A later list wins: if it carries the same type with loading false, the progress ends. If the base class compares lists in the background, a flag changed while a comparison is under way could be missed by it; that depends on BaseListAdapter and still has to be checked. A changed clearTint is not part of the short path and needs a full bind, which a new list or an ordinary change notification gives.

Tests should pin down that two items of one type with different titles are the same card but not the same content, and that items of different types are never the same. For the new operation, they should check that only the matching position is notified, and that repeating the call with the same state notifies nothing. On the holder, the useful cases are a loaded card rebound as loading, which must send no event, and a card first bound while loading and then switched to loaded, which must show its image and send its own item when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows picker cards in a RecyclerView. Each Item is bound into a CardProgressBinding card that
  * shows either a progress bar or its image, title and subtitle. Tapping a loaded card sends a
- * PICKER Event carrying that Item through the event subject from getEventSubject. areItemsTheSame
- * and areContentsTheSame both use full equality over all six Item fields, so any changed field
- * makes an item count as a different item rather than an updated one.
+ * PICKER Event carrying that Item through the event subject from getEventSubject; a loading card
+ * ignores taps. Two items are the same card when their type matches, and areContentsTheSame then
+ * uses equality over all six Item fields, so a changed field updates the card in place.
+ * setItemLoading switches the progress state of cards that are already in the list.
  */
 package app.lorvotor
 
@@ -17,9 +18,17 @@
 class DetailPickerAdapter :
     BaseListAdapter<DetailPickerAdapter.Item, DetailPickerAdapter.Event>() {
 
+    private companion object {
+        /**
+         * Payload for a change that touches only Item.loading. It is compared by reference.
+         */
+        val LOADING_CHANGED = Any()
+    }
+
     /**
      * loading and clearTint are mutable yet part of equals and hashCode, so changing either one
-     * changes the item's equality and hash.
+     * changes the item's equality and hash. Setting loading here redraws nothing; for an item that
+     * is already in the list, setItemLoading also updates the card.
      */
     class Item(
         val imageResource: Int,
@@ -29,6 +38,9 @@
         var loading: Boolean = false,
         var clearTint: Boolean = false
     ) {
+        /**
+         * Names what a card is for. It is also the card's identity when two lists are compared.
+         */
         enum class ItemType {
             ADD_TIME, SMS_ALERTS, SET_UP_RECEIPTS, EXPORT_RECEIPTS, STOP_PARKING, SAVE_SESSION, REMOVE_SESSION,
             UPDATE_FUNDING_SOURCE, QR_CODE, MANAGE_WALLET, CURBSIDE_SOS
@@ -105,8 +117,9 @@
         oldItem: Item,
         newItem: Item
     ): Boolean {
-        // Identity here is full equality, the same test areContentsTheSame uses.
-        return oldItem == newItem
+        // The type alone identifies a card, so a new title, detail or loading state updates the
+        // card in place instead of removing it and inserting another.
+        return oldItem.type == newItem.type
     }
 
     override fun areContentsTheSame(
@@ -114,6 +127,22 @@
         newItem: Item
     ): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Switches the progress state of every card of the given type in the current list. Cards that
+     * already have that state are left alone, and nothing happens when the list holds no such card.
+     * Call this on the main thread, outside a layout pass.
+     */
+    fun setItemLoading(type: Item.ItemType, loading: Boolean) {
+        getItems()?.forEachIndexed { position, item ->
+            if (item.type == type && item.loading != loading) {
+                // The flag is set first, because the rebind reads it from the item.
+                item.loading = loading
+                // The payload lets RecyclerView keep the same holder, so the card does not flash.
+                notifyItemChanged(position, LOADING_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailPickerViewHolder {
@@ -127,6 +156,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItems()?.getOrNull(position)
+        // The payload list is empty whenever a full bind is due.
+        val onlyLoadingChanged = payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }
+        if (item != null && onlyLoadingChanged) {
+            (holder as DetailPickerViewHolder).bindLoading(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item list or an out-of-range position leaves the holder unbound. The cast relies
         // on onCreateViewHolder creating only DetailPickerViewHolder.
@@ -142,31 +186,62 @@
         RecyclerView.ViewHolder(viewDetailsPickerItem.root) {
         private var binding: CardProgressBinding = viewDetailsPickerItem
 
+        // True once the thumbnail shows the image of the item given to the last full bind.
+        private var imageBound = false
+
+        /**
+         * Binds the whole item. The texts are set while loading too, so that the hidden content
+         * gives the card the size its own text needs.
+         */
         fun bind(item: Item) {
+            imageBound = false
+            binding.titleText.text = item.title
+            binding.subtitleText.text = item.subDetail
+            bindLoading(item)
+        }
+
+        /**
+         * Applies only the progress state. The holder must already be bound to this item.
+         */
+        fun bindLoading(item: Item) {
             // INVISIBLE rather than GONE keeps the card's layout size while the progress bar
             // shows.
             if (item.loading) {
                 binding.contentLayout.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.VISIBLE
+                // A reused card may still carry the listener of an earlier bind. Setting null
+                // leaves the view clickable, so that is switched off as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             } else {
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.contentLayout.visibility = View.VISIBLE
                 
-                binding.thumbnail.setImageResource(item.imageResource)
-                // This only clears the tint; with clearTint false the drawable keeps whatever tint
-                // it was loaded with.
-                if (item.clearTint) {
-                    binding.thumbnail.drawable.setTintList(null)
+                // The image waits until the card is loaded, and is kept if progress shows again.
+                if (!imageBound) {
+                    bindImage(item)
                 }
-                binding.titleText.text = item.title
-                binding.subtitleText.text = item.subDetail
                 // The listener is attached only in the loaded branch and captures this item, so a
                 // tap reports the item bound at that moment.
                 binding.root.setOnClickListener { onItemClicked(item, it) }
             }
         }
 
+        private fun bindImage(item: Item) {
+            binding.thumbnail.setImageResource(item.imageResource)
+            // This only clears the tint; with clearTint false the drawable keeps whatever tint it
+            // was loaded with.
+            if (item.clearTint) {
+                binding.thumbnail.drawable.setTintList(null)
+            }
+            imageBound = true
+        }
+
         private fun onItemClicked(data: Item, itemView: View) {
+            // loading can be set before the card is rebound, and a tap in between must not count.
+            if (data.loading) {
+                return
+            }
             // The whole Item is sent as the event data, so subscribers can read its type to tell
             // which card was tapped.
             getEventSubject().onNext(Event(Event.EventType.PICKER, data))
